When no monthly traffic total is set (the total is 0), the ring angle and the progress value on the stats screen become NaN or Infinity. This happens because used traffic is divided straight by the total. The view then gets values it cannot draw sensibly. With no total, both should read as an empty fraction (0). Real totals, including usage above the total, should keep giving the same fraction as today.

`updateAverage` and `updateProgress` both compute the same value. Each reads `getMonthTotalTraffic()` and `getTotalUsed(date)` into doubles, divides used by total, casts to float, and sends the result to `showAverage` or `showProgress`. The comment in `updateAverage` already admits the weakness: a total of 0 yields Infinity or NaN from double division instead of throwing. A total of 0 is the ordinary state when the user has not configured a monthly plan, so the problem is not exotic. It hits both indicators at once, and the fragment calls both methods on every refresh. Some examples under the present lines:
- total 0, used 0: NaN (0/0).
- total 0, used 250: Infinity.
- negative total: a negative fraction, which is just as meaningless for an angle or a progress bar.

The computation is duplicated, so I want to fix it once. A private helper will read the two figures in the same order as today and return the fraction. It returns 0 when the total is not positive. Both methods then take their value from it. Patching each division separately would leave two copies that could drift apart again.

The guard is written as `!(totalFlow > 0)` rather than `totalFlow <= 0`, so that a NaN total also falls into the empty case.

I am not touching the other paths:
- `updateProgress` still calls `updateMonthTraffic()` after `showProgress`.
- The order of view calls is unchanged.

The false half of the `updateAverage` comment goes away. Its example stays true: 300 of 1000 still gives 0.3.

One could also clamp the result to the range 0 to 1, since a progress bar usually expects that. I am deliberately not doing so. Usage above the plan is real information: 1200 of 1000 gives 1.2 today and still gives 1.2 after the fix. Whether the view caps it is probably the view's own concern, and changing it would alter results for configured totals, which is not what this is about. Likewise, I am not turning the zero case into an exception. The callers invoke these methods unconditionally during a refresh, so throwing would break the whole screen instead of showing an empty indicator.

A test should fake `FlowDataModel` and check both `showAverage` and `showProgress`:
- total 0 with used 0, and total 0 with used 250: 0f rather than NaN or Infinity.
- a negative total: 0f.
- 300 of 1000: 0.3f.
- 1200 of 1000: 1.2f, unclamped.

It should also confirm that `updateProgress` still triggers the month-traffic text update.

@@ -40,20 +40,15 @@
     }
 
     public void updateAverage() {
-        double totalFlow = dataSource.getMonthTotalTraffic();
-        double usedFlow = dataSource.getTotalUsed(date);
-        // Used traffic as a fraction of the monthly total, e.g. 300 of 1000 gives 0.3; a total of
-        // 0 yields Infinity or NaN from double division instead of throwing.
-        float angle = (float) (usedFlow / totalFlow);
+        // Used traffic as a fraction of the monthly total, e.g. 300 of 1000 gives 0.3.
+        float angle = usedFraction();
         view.showAverage(angle);
     }
 
     public void updateProgress() {
-        double totalFlow = dataSource.getMonthTotalTraffic();
-        double usedFlow = dataSource.getTotalUsed(date);
         // Same fraction as updateAverage, sent as progress; the monthly total text is then
         // refreshed as well.
-        float progress = (float) (usedFlow / totalFlow);
+        float progress = usedFraction();
         view.showProgress(progress);
         updateMonthTraffic();
 
@@ -86,4 +81,16 @@
         view.showTotalTraffic(splits[0] + splits[1]);
     }
 
+    private float usedFraction() {
+        double totalFlow = dataSource.getMonthTotalTraffic();
+        double usedFlow = dataSource.getTotalUsed(date);
+        // Without a positive monthly total there is nothing to measure against, so report an
+        // empty fraction instead of the Infinity or NaN a plain division would give. Usage above
+        // the total is left as is, e.g. 1200 of 1000 gives 1.2.
+        if (!(totalFlow > 0)) {
+            return 0f;
+        }
+        return (float) (usedFlow / totalFlow);
+    }
+
 }
